The small value helpers that the native game calls still use dated Java idioms that make them harder to read than they need to be. The time helper builds a Calendar and then sets it to a fresh Date it already holds, and picks each field through a long switch with a shared result variable and a break per case. The digest helper formats bytes with a synchronized StringBuffer and an index loop. These helpers should read plainly, while every selector and every digest string comes out exactly as it does today.

getTimeValue is a bridge method. The native side passes a small integer and gets one field of the current time back. Today it calls Calendar.getInstance(), then calls setTime(new Date()) on it, and then runs a six-case switch. Each case assigns res_date and breaks. The default case leaves res_date at -1, and the method returns it. The setTime call does nothing useful, because Calendar.getInstance() already starts at the current moment. It is also the only reason java.util.Date is imported. The switch is mostly repetition: each case maps the selector to a Calendar field constant, and only the month case does extra arithmetic.

The clearest shape is a lookup table of Calendar field constants indexed by the selector: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, in the order of the existing cases. The method then checks that the selector is in the table's range and returns -1 if not. Otherwise it reads the field from Calendar.getInstance() directly and adds one only when the field is MONTH. The selector numbering becomes one declared array, in the same order the Javadoc describes, so it no longer has to be followed through six cases. The Date import goes, since nothing else in the class uses it.

I considered a switch that returns from each case. It removes the shared variable and the breaks, but it keeps six near-identical blocks. A map would be heavier than an array for a dense range that starts at zero. The array also makes the bound explicit: selector < 0 || selector >= TIME_FIELDS.length covers exactly the values that fell into the old default.

The month comment has to stay true. It says Calendar months count from zero and that March reads as 2 and is returned as 3. That still holds with the adjustment keyed on the field being Calendar.MONTH. I move the comment onto that check so it still sits next to the arithmetic it explains.

The outputs do not change. With selector -1, the old code builds a calendar, falls through to default, and returns -1. The new code fails the range check and returns -1 without touching a calendar. A caller already relies on getTimeValue(-1) giving -1. With selector 1 during March, the old code returns calendar.get(Calendar.MONTH) + 1, which is 2 + 1 = 3. The new code looks up TIME_FIELDS[1], which is Calendar.MONTH, reads 2, adds one and returns 3. Selector 6 was past the last case and returned -1. It is also past the table's last index, 5, so it still returns -1. Selectors 0 and 2 through 5 read the same fields as before with no adjustment.

getString has the same dated feel. It appends into a StringBuffer, whose synchronization serves no purpose for a local, and walks the array with an index it only uses to fetch b[i]. StringBuilder with an enhanced for loop reads better and produces the same text. Neither builder has an append(byte) overload, so in both cases the byte widens to int and is appended as its signed decimal value. The comment's example still holds: 0x01 and 0xFF give "1-1". getMD5 itself stays as it is, including val.getBytes() with the platform charset, because changing the encoding would change the digest for non-ASCII input.

Nothing else has to move. Every public signature stays, the table is private, and no protocol or stored value is involved. The native side probably reaches these methods through JNI by name and signature, which is another reason to leave the signatures alone.

A test should call getTimeValue for each selector from 0 through 5 and compare against a Calendar read in the test, with month compared as the zero-based value plus one. It should also check that -1 and 6 both return -1. For the digest, a test should check getMD5 against the concatenated signed decimals of MessageDigest's MD5 output for a fixed ASCII string.

@@ -21,7 +21,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -110,39 +109,34 @@
 	}
 
 	/**
+	 * Calendar fields read by getTimeValue, indexed by its selector.
+	 */
+	private static final int[] TIME_FIELDS = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DATE,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND
+	};
+
+	/**
 	 * The selector picks the field: 0 year, 1 month, 2 day of month, 3 hour on a 24-hour clock, 4
 	 * minute, 5 second; any other value returns -1.
 	 */
 	public static int getTimeValue(int selector) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int res_date = -1;
-        
-        switch (selector) {
-		case 0:
-			res_date = calendar.get(Calendar.YEAR);
-			break;
-		case 1:
-			// Calendar months count from zero, so March reads as 2 and is returned as 3.
-			res_date = calendar.get(Calendar.MONTH) + 1;
-			break;
-		case 2:
-			res_date = calendar.get(Calendar.DATE);
-			break;
-		case 3:
-			res_date = calendar.get(Calendar.HOUR_OF_DAY);
-			break;
-		case 4:
-			res_date = calendar.get(Calendar.MINUTE);
-			break;
-		case 5:
-			res_date = calendar.get(Calendar.SECOND);
-			break;
-		default:
-			break;
-		}
-        
-        return res_date;
+        if (selector < 0 || selector >= TIME_FIELDS.length) {
+            return -1;
+        }
+
+        // Calendar.getInstance() already holds the current time.
+        int field = TIME_FIELDS[selector];
+        int value = Calendar.getInstance().get(field);
+        if (field == Calendar.MONTH) {
+            // Calendar months count from zero, so March reads as 2 and is returned as 3.
+            value += 1;
+        }
+        return value;
 	}
 
 	@Override
@@ -331,11 +325,11 @@
 
   } 
 	private static String getString(byte[] b){ 
-      StringBuffer sb = new StringBuffer(); 
-      for(int i = 0; i < b.length; i ++){ 
+      StringBuilder sb = new StringBuilder();
+      for (byte value : b) {
           // Each byte is appended as its signed decimal value with no separator, so the bytes 0x01
           // and 0xFF give "1-1".
-          sb.append(b[i]);
+          sb.append(value);
       } 
       return sb.toString(); 
   }
